The crop frame can only be resized freely. Each edge moves on its own, so any drag changes the frame's width-to-height ratio. A user who wants a square avatar or a 16:9 banner has to line the frame up by eye, and the ratio reported to the listener almost never comes out exact. The helper should let the host lock the frame to a given width-to-height ratio, or release the lock again.

While the ratio is locked:
- Corner and side drags should keep the ratio.
- Turning on the size limit, or locking a ratio, should still leave the frame inside the image.

Today a resize in `drag` treats each edge flag on its own. `HANDLE_LEFT` moves `cropRect.left` by dx, but it stops `MIN_SIZE` short of the right edge. The other three edges work the same way. When `limitSize` is true, `cropRect.intersect(imageRect)` clips whatever sticks out. Nothing ties width to height. A corner drag of 50 image pixels across and 10 down turns an 800 by 640 frame into 850 by 650. The clip at the image border also cuts only the axis that overflows. So even a careful user cannot hold a ratio. The listener only ever learns the ratio through `aspect()`, after the fact.

I want a locked ratio stored as width over height, with 0 meaning free resizing. A public setter takes a positive value to lock it, and anything else to unlock. That includes NaN, because `NaN > 0` is false. Callers need a way to reach the feature, so the setter name is unavoidable. Nothing that callers use today changes. The free path in `drag` stays exactly as it is when no ratio is locked. `setMode`, `getRect`, `getHandleAt` and `draw` are untouched. The helper starts unlocked, so the host activity's default frame and every current drag behave as before.

Locking a ratio has to reshape the current frame at once. Otherwise the first drag would jump. I considered two ways: keep the frame's area, or shrink it around its centre until it fits inside its present bounds. Shrinking to fit is simpler to reason about. If the frame already lies inside the image, the shrunken frame does too. That matters because the same reshaping has to run at the end of `setLimitSize(true)`. After the offset and the `intersect`, the frame may have lost part of one axis, and the lock must be restored without leaving the image again. So both the setter and `setLimitSize` call one private routine, `applyAspectRatio`.

That routine first takes the width as the smaller of the current width and the current height times the ratio. It then raises the width to a minimum: at least `MIN_SIZE`, and at least `MIN_SIZE` times the ratio, so that the height is also at least `MIN_SIZE`. When `limitSize` is on, it caps the width at the image width and at the image height times the ratio. Finally it clamps the centre so the frame sits inside the image. The cap keeps the width no larger than the image, so that clamp always has a valid range. If the image itself is smaller than the minimum, the image bound wins. The free path makes the same trade, since its `intersect` can also leave less than `MIN_SIZE`.

Take the frame the host activity builds for a 1000 by 800 image: 100, 80, 900, 720, which is 800 by 640. Locking a ratio of 1 gives a width of min(800, 640) = 640. The limit allows up to min(1000, 800) = 800, so the width stays 640. Around the centre (500, 400) the frame becomes 180, 80, 820, 720. With the present lines there is no way to reach that shape except by hand.

For dragging with a lock, I route the resize branch to a separate method instead of bending the four independent edge updates. Those updates can never keep a ratio. The per-edge `MIN_SIZE` stops and the `intersect` at the end would each break it again. The new method works in terms of one width and derives the height from it. For each axis it works out a direction: -1 when the handle holds the left or top edge, 1 for the right or bottom edge, 0 when the handle has no edge on that axis.

For a corner, both directions are set. The width follows whichever axis asks for the larger frame, so dragging mostly down still grows the frame. For a side handle, only one axis drives the size. The other axis is anchored on its centre, so a side drag grows the frame symmetrically on the other axis. That suits the `Handle.Side` drawing, where the handles sit on the edge midpoints. The anchor on a moving axis is the opposite edge.

`getHandleAt` can set both opposite bits on a frame drawn very small. The free path then effectively shifts that axis. With a lock there is no single sensible anchor, so I let the sign of the drag decide which edge is moving. A negative delta picks the left or top edge, anything else the right or bottom. The tiny frame then grows toward the finger.

Clamping under `limitSize` is done on the width before the rectangle is built, not by clipping afterwards. On a moving axis, the room is the distance from the anchor to the image border in that direction. On a centred axis, the room is twice the smaller distance from the centre to either border. The height room is converted to width through the ratio.

The constructor does not clamp the starting rectangle. With the size limit on, an anchor could therefore lie outside the image, and the room would be negative. I floor each room at 0. If the resulting width is not positive, I leave the frame unchanged. This mirrors `RectF.intersect`, which also leaves a rectangle untouched when there is no overlap.

Here is a worked drag with the ratio locked to 1 and the frame at 180, 80, 820, 720, scale 1. Dragging the bottom-right corner (20, which is 4 | 16) by dx 50 and dy 10 gives a width of max(690, 650) = 690. The room is 820 across and 720 down, so 690 stands. The frame becomes 180, 80, 870, 770, still square. Under the present lines the same drag gives 180, 80, 870, 730, a ratio of about 1.06.

Dragging only the right side by 100 gives a width of 740. The vertical room is 2 × min(400, 400) = 800, so the frame becomes 180, 30, 920, 770 around the vertical centre 400.

The drag's doc comment and the header comment need one more sentence each. Both describe resizes as edges moving and being clipped. Locked resizes instead keep an anchor and are shrunk rather than clipped. I leave the inline comment about clipping rather than shifting alone, because it still sits in the free branch and remains true there.

`getRect` rounds each edge, so the integer rectangle the host reads back only approximates the locked ratio. That was already true of any float rectangle. The listener's value from `aspect()` is computed on the float rectangle, so it comes out equal to the locked ratio up to float error.

Tests should pin down several things. Locking a ratio on the default frame yields the centred 640 square above. A corner drag and a side drag each keep the ratio and anchor as described. A drag that would run past the image border stops with the ratio intact and every edge inside `imageRect`. `setLimitSize(true)` on an oversized frame, with a ratio locked, ends inside the image at that ratio. Unlocking with 0 or a negative value restores the old independent-edge behaviour exactly. One test should also cover a tiny frame where `getHandleAt` reports both left and right. A negative dx there must grow the frame leftward, with the right edge fixed.

@@ -4,7 +4,8 @@
  * that handle to drag, and calls draw from its own drawing. All three do nothing while the mode is
  * None. Mode changes bracket an adjustment and report the rectangle's aspect and its share of the
  * image area to the listener. With the size limited, moves are clamped and resizes are clipped to
- * the image bounds.
+ * the image bounds. With an aspect ratio locked, resizes keep the ratio by anchoring the opposite
+ * edge or corner, and they are shrunk rather than clipped so the frame stays inside the image.
  */
 package com.dalmeren.picture.view;
 
@@ -68,6 +69,11 @@
      * drags keep it inside the image.
      */
     private boolean limitSize = true;
+    /**
+     * Locked width over height, or 0 when the frame resizes freely. Side handles keep the
+     * rectangle centred on the other axis; corners keep the opposite corner in place.
+     */
+    private float aspectRatio = 0f;
     private Listener listener;
 
     /**
@@ -126,8 +132,22 @@
             cropRect.offset(Math.max(0, imageRect.left - cropRect.left) - Math.max(0, cropRect.right - imageRect.right),
                     Math.max(0, imageRect.top - cropRect.top) - Math.max(0, cropRect.bottom - imageRect.bottom));
             cropRect.intersect(imageRect);
+            if (aspectRatio > 0) {
+                applyAspectRatio();
+            }
             view.invalidate();
         }
+    }
+
+    /**
+     * 固定框的宽高比(宽/高)，0或负数表示不固定；固定时框按中心缩成这个比例
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+        if (this.aspectRatio > 0) {
+            applyAspectRatio();
+        }
+        view.invalidate();
     }
 
     /**
@@ -174,7 +194,7 @@
     }
 
     /**
-     * 按屏幕上移动的距离拖动边、角或整个框
+     * 按屏幕上移动的距离拖动边、角或整个框；固定宽高比时改变大小保持比例
      */
     public void drag(int handle, float dx, float dy) {
         if (mode == Mode.None || handle == HANDLE_NONE) {
@@ -194,6 +214,8 @@
                 dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
             }
             cropRect.offset(dx, dy);
+        } else if (aspectRatio > 0) {
+            resizeLocked(handle, dx, dy);
         } else {
             if ((handle & HANDLE_LEFT) != 0) {
                 // Each edge stops MIN_SIZE short of the opposite edge, so a resize keeps at least
@@ -265,4 +287,79 @@
         // A 500 by 500 rectangle on a 1000 by 1000 image gives 0.25.
         return cropRect.width() * cropRect.height() / (imageRect.width() * imageRect.height());
     }
+
+    /** 固定比例时的最小宽度，保证宽高都不小于MIN_SIZE */
+    private float minWidth() {
+        return Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+    }
+
+    private void applyAspectRatio() {
+        // Shrink to the locked ratio inside the current bounds, keeping the centre. An 800 by 640
+        // rectangle locked to 1 becomes 640 by 640.
+        float w = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+        w = Math.max(w, minWidth());
+        if (limitSize) {
+            w = Math.min(w, Math.min(imageRect.width(), imageRect.height() * aspectRatio));
+        }
+        float h = w / aspectRatio;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        if (limitSize) {
+            cx = Math.max(imageRect.left + w / 2, Math.min(cx, imageRect.right - w / 2));
+            cy = Math.max(imageRect.top + h / 2, Math.min(cy, imageRect.bottom - h / 2));
+        }
+        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    private void resizeLocked(int handle, float dx, float dy) {
+        // -1 grows toward the left or top, 1 toward the right or bottom, 0 leaves the axis
+        // centred. A handle holding both opposite edges follows the drag.
+        int sx = direction(handle, HANDLE_LEFT, HANDLE_RIGHT, dx);
+        int sy = direction(handle, HANDLE_TOP, HANDLE_BOTTOM, dy);
+        float w;
+        if (sx != 0 && sy != 0) {
+            // A corner follows whichever axis asks for the larger rectangle.
+            w = Math.max(cropRect.width() + sx * dx, (cropRect.height() + sy * dy) * aspectRatio);
+        } else if (sx != 0) {
+            w = cropRect.width() + sx * dx;
+        } else {
+            w = (cropRect.height() + sy * dy) * aspectRatio;
+        }
+        w = Math.max(w, minWidth());
+        // The opposite edge stays put on a moving axis, the centre on a still one.
+        float ax = sx < 0 ? cropRect.right : sx > 0 ? cropRect.left : cropRect.centerX();
+        float ay = sy < 0 ? cropRect.bottom : sy > 0 ? cropRect.top : cropRect.centerY();
+        if (limitSize) {
+            // Shrink instead of clipping so the ratio survives at the image border.
+            w = Math.min(w, room(sx, ax, imageRect.left, imageRect.right));
+            w = Math.min(w, room(sy, ay, imageRect.top, imageRect.bottom) * aspectRatio);
+            if (w <= 0) {
+                return;
+            }
+        }
+        float h = w / aspectRatio;
+        float left = sx < 0 ? ax - w : sx > 0 ? ax : ax - w / 2;
+        float top = sy < 0 ? ay - h : sy > 0 ? ay : ay - h / 2;
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    private static int direction(int handle, int low, int high, float delta) {
+        boolean lowSet = (handle & low) != 0;
+        boolean highSet = (handle & high) != 0;
+        if (lowSet && highSet) {
+            return delta < 0 ? -1 : 1;
+        }
+        return lowSet ? -1 : highSet ? 1 : 0;
+    }
+
+    /** 从锚点到图片边界还能放多宽(或多高) */
+    private static float room(int direction, float anchor, float min, float max) {
+        if (direction < 0) {
+            return Math.max(0, anchor - min);
+        }
+        if (direction > 0) {
+            return Math.max(0, max - anchor);
+        }
+        return Math.max(0, 2 * Math.min(anchor - min, max - anchor));
+    }
 }
